When `TypefaceSpanFunction` runs as kind 0, it hands the given range to the receiver `Spannable` unchecked. A range running past the text throws, a large `Long` position wraps to a wrong one, and an empty range still resolves a font and may replace `intrinsics.l`.

Style the part of the range that lies inside the text. If that part is empty, set no span, resolve no font and leave `intrinsics.l` alone. A range whose end comes before its start must still fail with `IndexOutOfBoundsException`, but before any font is resolved. In-range, non-empty calls must behave as today.

Kind 0 turns `p2` and `p3` into `startInt` and `endInt` with `Number.toInt()` and does nothing else with them until the final `setSpan` call. Between those two points it resolves a typeface, and when the result is not a `K0.t_2` it also builds a new `t4.e_2` and stores it in `intrinsics.l`. The range is therefore judged for the first time by the `Spannable`, after the shared state has already changed. The cause of the problem is that order, together with a conversion that never looks at the length of the text.

The plainest failure is a range that ends after the text. With a receiver of 5 characters and a range from 2 to 9, the present lines call `setSpan` with 2 and 9, and the platform's `Spannable` classes answer with `IndexOutOfBoundsException`. The three characters from 2 to 5 could have been styled, yet they get nothing. If the font result was not a `K0.t_2`, `intrinsics.l` also keeps a tracker for a span that was never set.

The conversion adds a second failure. The existing comment says that start and end may arrive as any `Number`, which includes `Long`. `Number.toInt()` on a `Long` keeps only the low 32 bits, so an end of `Long.MAX_VALUE` becomes -1. If I limited the value after that conversion, -1 would become 0, and a range meant to reach the end of the text would look empty or reversed. The limiting has to happen on `Long` values, and only the limited result may become an `Int`. Fractional numbers lose nothing by this, because `toLong()` truncates towards zero just as `toInt()` does.

The third case is quieter. For a range from 3 to 3, the present lines resolve the font, possibly replace `intrinsics.l`, and then call `setSpan` with flag 33. That flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform documents as not allowing zero length, and `SpannableStringBuilder` ignores such a span. No character gains a style, but the tracker stays behind. The tracker probably feeds a later check on whether fonts have changed, so a range without text could cause work for a font nobody sees.

I want one place that answers which part of the range lies inside the text, and I want it to answer before the font lookup. A private function fits: it takes the two numbers and the text length, and returns the start and end as a pair, or null when nothing is covered. The kind 0 branch then returns `Unit` on null, which is what it already returns on success. For this the cast of `receiver` to `Spannable` has to move to the top of the branch, since the length comes from there.

The other way the code suggests is to leave the lookup where it is and limit the values just before `setSpan`. That would cure the exception for the range from 2 to 9, but an empty range would still reach `intrinsics.l`. Catching the exception from `setSpan` is worse, because it leaves the inside part of the range without its span and hides every other reason for which that call can fail.

A reversed range needs its own decision. Today a range from 4 to 2 on a text of 5 characters fails inside `setSpan`, and I think it should keep failing, because it is a mistake by the caller and not a range that is merely too long. If I limited first and compared afterwards, a range from 9 to 7 on the same text would collapse to 5 and 5 and pass silently as empty. So the comparison uses the values as given, before any limiting. The function throws `IndexOutOfBoundsException` itself, so the exception type stays the one the platform classes use, although the message is now this function's own. The font is not touched in that case.

With the new lines, the range from 2 to 9 on 5 characters becomes 2 to 5, and the span covers those three characters. A range from 1 to `Long.MAX_VALUE` becomes 1 to 5, where the present code asks for 1 to -1. A range from -3 to 4 becomes 0 to 4. The ranges from 3 to 3 and from 7 to 9 return without a span and without a font lookup. A range from 1 to 4 passes through unchanged and reaches `setSpan` with the same arguments and the same flag.

One difference is visible for a caller that inspects spans. A `Spannable` that stored a zero-length span until now will no longer hold one after an empty range. I accept that, since such a span styles no character and the flag does not allow it anyway.

Three comments have to follow the behaviour. The header says that the span is set between `p2` and `p3`, which is no longer the whole truth. The comment about the `t4.e_2` should say that `intrinsics.l` is only reached for a range that covers text, because that is the reason for the early return. The note on flag 33 can state that the range is never empty at that point.

A test should use a real `Spannable` of known length and check the span's start and end for a range that fits, one that runs past the end, one that starts below 0, and one with `Long.MAX_VALUE` as its end. For the empty range, the range wholly past the text and the reversed range, it should check that `intrinsics.l` is still the same instance, using a font result that is not a `K0.t_2`. The reversed case should include 9 to 7 on 5 characters, because that is the input that would slip through if the comparison came after the limiting.

@@ -1,9 +1,10 @@
 /*
  * Works as a three-argument function whose kind selects one of three jobs on the stored receiver
  * and argument. Kind 0 resolves a Typeface and sets a span from it on the receiver Spannable
- * between p2 and p3. Kind 1 runs inside a Compose composer, keeping an x.X_2 across calls and
- * rebuilding it only when the state changes. Any other kind handles a change accepted by the
- * receiver node's predicate and sends a delta to node.v.
+ * over the part of the range from p2 to p3 that lies inside the text. When that part is empty,
+ * kind 0 resolves no Typeface and sets no span. Kind 1 runs inside a Compose composer, keeping
+ * an x.X_2 across calls and rebuilding it only when the state changes. Any other kind handles a
+ * change accepted by the receiver node's predicate and sends a delta to node.v.
  */
 package app.text
 
@@ -16,13 +17,37 @@
     val argument: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the start and end of the part of the given range that lies inside a text of
+     * [length] characters, or null when that part is empty.
+     *
+     * Fractional positions are truncated. A range whose end comes before its start is a mistake
+     * by the caller and is rejected, even when both positions lie outside the text.
+     */
+    private fun rangeInsideText(start: Number, end: Number, length: Int): Pair<Int, Int>? {
+        // The positions stay Long until they are limited, because toInt would wrap a large Long.
+        val from = start.toLong()
+        val to = end.toLong()
+        // This compares the positions as given; once limited, a reversed range past the end of
+        // the text would look like an empty one.
+        if (to < from) {
+            throw IndexOutOfBoundsException("Span range ($from ... $to) has end before start")
+        }
+        val textLength = length.toLong()
+        val startInt = from.coerceIn(0L, textLength).toInt()
+        val endInt = to.coerceIn(0L, textLength).toInt()
+        return if (startInt < endInt) Pair(startInt, endInt) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
             0 -> {
                 val spanStyle = p1 as G0.y_2
-                // Start and end may arrive as any Number and are truncated to Int.
-                val startInt = (p2 as Number).toInt()
-                val endInt = (p3 as Number).toInt()
+                val spannable = this.receiver as Spannable
+                // Start and end may arrive as any Number and may reach outside the text. This is
+                // settled before the font is resolved, since resolving can replace intrinsics.l.
+                val (startInt, endInt) =
+                    rangeInsideText(p2 as Number, p3 as Number, spannable.length) ?: return Unit
                 val fontFamily = spanStyle.f
                 // Null fields fall back to defaults: c to K0.k_2.d, d to 0 and e to 1.
                 val fontWeight = spanStyle.c ?: K0.k_2.d
@@ -33,6 +58,8 @@
                 val typeface: Typeface
                 // When the result is not a K0.t_2, a new t4.e_2 is built from it and the previous
                 // intrinsics.l, replaces intrinsics.l, and supplies the typeface through f.
+                // A range that covers no text has already returned, so it never gets this far and
+                // leaves intrinsics.l as it was.
                 if (result !is K0.t_2) {
                     val tracker = t4.e_2(result, intrinsics.l)
                     intrinsics.l = tracker
@@ -40,9 +67,9 @@
                 } else {
                     typeface = result.b as Typeface
                 }
-                val spannable = this.receiver as Spannable
                 // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either end of
-                // the range does not take the span.
+                // the range does not take the span. The flag does not allow a span of zero length;
+                // the range is never empty here.
                 spannable.setSpan(I0.b_2(typeface, 1), startInt, endInt, 33)
                 return Unit
             }
